The adapter repeats itself wherever a tile switches between two looks. The edit-mode branch in binding makes the same two calls in both arms and differs only in the values. Drag start and drag end each set the X and Y scale by hand. Each of these toggles should be written once, so that a later change to one look cannot leave its counterpart behind.

Today onBindViewHolder reads item.isEdit and branches. Each arm sets the visibility of deleteButton and the background colour of the container, first resolving a colour resource through ContextCompat.getColor. The arms differ only in two values: VISIBLE with bottom_bg_press for an editing item, and INVISIBLE with base_color_white otherwise. The drag callbacks show the same pattern. onItemSelected writes 0.8f into setScaleX and setScaleY as two separate statements, and onItemCleared writes 1.0f into the same pair. The cause is that every toggle is spelled out in full at each call site, so one look can drift from the other. For example, someone could change only the X scale, or add a third view property to one arm and forget the other.

For binding, I keep one call per property and choose the value with a conditional. The visibility becomes a single ternary. The colour becomes a single resource id chosen by isEdit, then resolved and applied once. I considered a separate helper that applies edit state to a holder. Only one place in the adapter needs that logic, so it would move the branch rather than remove it. For the scale, a small private method that takes the holder and a factor sets both axes together. onItemSelected then passes 0.8f and onItemCleared passes 1.0f. The two axes can then never disagree, and the factors remain the only difference between the two callbacks. The existing comment in onItemSelected still holds: the tile still shrinks to 80% and onItemCleared still restores it.

Nothing a caller can see should change. The adapter's public fields, getItems, setListener and the listener interface stay as they are. The click handlers still check item.isEdit exactly as before, because I leave them alone. In both old arms, the colour lookup went through the same context and ContextCompat.getColor call, so resolving it once after picking the id gives the same int. The helper is private and has a name nothing else uses, so it cannot clash with the DragCallback methods. The cast of the container to View stays in the file's own style, and the comment explaining that edit state is read only at bind time still describes the code.

A test should bind one item with isEdit true and one with false. It should assert the delete button's visibility and the container's background colour for each. It should also call onItemSelected and onItemCleared on a holder and check that both scale axes read 0.8 and then 1.0.

For an item with isEdit true, binding shows the delete button and paints the container bottom_bg_press, both before and after the change. With isEdit false, the button is INVISIBLE and the background is base_color_white in both versions. Selecting a drag source leaves scaleX and scaleY at 0.8, and clearing it leaves both at 1.0, just as the two hand-written pairs do now.

@@ -61,13 +61,9 @@
         holder.name.setText(item.name);
         // Edit state is read per item at bind time, so flipping isEdit takes effect only after the
         // row is bound again.
-        if (item.isEdit){
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            ((View)holder.container).setBackgroundColor(ContextCompat.getColor(context, R.color.bottom_bg_press));
-        }else{
-            holder.deleteButton.setVisibility(View.INVISIBLE);
-            ((View)holder.container).setBackgroundColor(ContextCompat.getColor(context, R.color.base_color_white));
-        }
+        holder.deleteButton.setVisibility(item.isEdit ? View.VISIBLE : View.INVISIBLE);
+        int backgroundColor = item.isEdit ? R.color.bottom_bg_press : R.color.base_color_white;
+        ((View)holder.container).setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
         holder.deleteButton.setImageResource(R.mipmap.ic_block_delete);
 
         // The click uses the item captured at bind time but the holder's current adapter position,
@@ -105,8 +101,7 @@
     @Override
     public void onItemSelected(RecyclerView.ViewHolder source) {
         // Shrinks the tile to 80% as a sign it is being dragged; onItemCleared restores it.
-        source.itemView.setScaleX(0.8f);
-        source.itemView.setScaleY(0.8f);
+        setTileScale(source, 0.8f);
     }
 
     @Override
@@ -130,8 +125,15 @@
 
     @Override
     public void onItemCleared(RecyclerView.ViewHolder source) {
-        source.itemView.setScaleX(1.0f);
-        source.itemView.setScaleY(1.0f);
+        setTileScale(source, 1.0f);
+    }
+
+    /**
+     * Applies the same scale on both axes, so the dragged and resting looks differ only in the factor.
+     */
+    private void setTileScale(RecyclerView.ViewHolder source, float scale) {
+        source.itemView.setScaleX(scale);
+        source.itemView.setScaleY(scale);
     }
 
     /**
